When a NettyBean is built from a map, its "outTime" entry only counts if it is an Integer. A Long, a Double such as Gson yields for parsed JSON, or text like "5000" is silently ignored, and the message waits for the default time instead.

Please honour any numeric type, and plain decimal text, as milliseconds. Fractions should round up, so a tiny positive timeout never becomes zero, and values too large or small for an int should stop at the int limits. Integer entries must behave as now, and unusable values must still leave the default.

The map constructor looks up OUT_TIME in the caller's map and assigns it to outTime only when tempTime is an Integer. Anything else falls through without a word, and the bean keeps the timeout it was initialised with. That is right for a missing entry, but wrong for an entry that clearly carries a number in another Java type.

Such entries are easy to produce, because the parameter is a Map<String, Object> and nothing tells the caller which type is needed. Arithmetic on times tends to give a Long, and a value read from a form or a properties file is a String. Gson, which this class already uses, turns every JSON number into a Double by default when it parses into a map of objects, so a request template with an outTime of 5000 arrives as 5000.0.

Two inputs show the difference. With a Long of 5000 under "outTime", the present instanceof check is false, so outTime stays at the default; under the new code getTimeOut() returns 5000. With the text " 2500.2 ", the present code also keeps the default, while the new code trims it, reads 2500.2 and rounds up to 2501.

The smallest possible step would be to test for Number and call intValue(). I don't want that, for two reasons. A Long of 3000000000 would wrap to -1294967296, and the channel handler starts its timer only when the timeout is above zero, so a very long timeout would turn into none at all. A Double of 0.5 would truncate to 0 with the same effect. Both are worse than today's silent default, because the caller asked for a timeout and would get no timer.

So I convert through double, round with Math.ceil and cast to int. A double holds every int exactly, so nothing is lost in the range that matters, and Java's narrowing cast from double to int saturates instead of wrapping. The Long 3000000000 becomes 2147483647 and 0.5 becomes 1. Negative numbers remain meaningful as "no timer": a Long of -1 gives -1, just as an Integer of -1 does. The one value the cast handles badly is NaN, which would become 0, so that case returns the default explicitly.

Text needs a stricter rule than Double.parseDouble alone. That method also accepts "5000d", hexadecimal floating-point forms and "Infinity", none of which I want to promise as a timeout. A small precompiled pattern, OUT_TIME_TEXT, allows an optional sign, digits and an optional decimal part, and only text that matches it is parsed. Since everything the pattern admits is a valid double, there is no NumberFormatException to catch. "abc", an empty string or "5 seconds" leaves the default in place, as it does at present. I considered accepting unit suffixes too, but the outTime field is in milliseconds throughout and a second notation would invite confusion.

Integer entries keep their own early return, so what works today is untouched, including zero and negative values. A null or an object of some unrelated type falls to the last branch and gets the default back. The constructor passes its current outTime as that default, and this value has already been set by the field initialiser when the constructor body runs, so there is no second copy of the default to keep in step.

What is sent does not change. The JSON is produced from the whole map before the timeout is read, so an "outTime" given as text still goes out as text and a Long still goes out as a number. I only interpret the value locally and do not write a normalised one back into the map, because that would alter data which belongs to the caller. The client line that builds a bean from a code, a JSON string and an IMEI goes through another constructor and is not affected. Whoever does use the map constructor with a non-Integer entry will now see that entry take effect, which is the point, though it is worth checking that no such caller has come to depend on the default.

The conversion belongs in a private static method beside getTimeOut(), not inline, since the constructor should read as a list of fields being filled. The accepted forms have to be documented on OUT_TIME, because that public constant is what callers look at when they fill the map. The comment in the constructor that says only an Integer is taken becomes false and has to go, and the header's remark about the timeout deserves a sentence on the map entry.

A test should build beans from maps and compare getTimeOut(). It should cover an Integer, a Long, a Double of 5000.0 and the text "5000", all with the same expected result, then 0.5 giving 1, the Long 3000000000 giving Integer.MAX_VALUE, and -1 kept in each form. For "abc", "5000d", an empty string, a Boolean and a missing entry it should expect NettyTimer.TIME_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Outgoing message with a code, a JSON payload, a device IMEI and a generated id. Identity is by
  * id alone, so equals, hashCode and clone keep copies matched to their original. The timeout is
- * transient; it defaults to NettyTimer.TIME_SIZE as read when the bean is built.
+ * transient; it defaults to NettyTimer.TIME_SIZE as read when the bean is built. A bean built from
+ * a map can take it from the "outTime" entry, given as any number or as plain decimal text.
  */
 package com.zenlara.renvetix.netty;
 
@@ -11,10 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NettyBean implements Serializable, MsgImpl {
 
+	/**
+	 * Map key for the timeout in milliseconds. The value may be any Number or plain decimal text
+	 * such as "5000". Fractions are rounded up, and values outside the int range are cut to its
+	 * limits. Any other value leaves the default timeout in place.
+	 */
 	public static final String OUT_TIME = "outTime";
+	/**
+	 * Text accepted as a timeout. Double.parseDouble alone would also take forms like "5000d".
+	 */
+	private static final Pattern OUT_TIME_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 	private static final long serialVersionUID = 1L;
 	protected Integer code = 0;
 	protected String IMEI;
@@ -62,10 +73,8 @@
 		// to the map only after serializing, so the JSON never contains it.
 		this.json = gson.toJson(data);// 与业务相关 转换json
 		Object tempTime = data.get(OUT_TIME);
-		// A timeout is only taken from an Integer value; otherwise the default stays.
-		if (tempTime instanceof Integer) {
-			this.outTime = (Integer) tempTime;
-		}
+		// outTime still holds the default here; it stays if the entry is missing or unusable.
+		this.outTime = readOutTime(tempTime, this.outTime);
 		Object tempIMEI = data.get("IMEI");
 		if (tempIMEI instanceof String) {
 			this.IMEI = (String) tempIMEI;
@@ -116,6 +125,36 @@
 		return outTime;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a map value.
+	 *
+	 * @param value       the entry found under OUT_TIME, may be null
+	 * @param defaultTime the result when the value holds no usable number
+	 */
+	private static int readOutTime(Object value, int defaultTime) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		double time;
+		if (value instanceof Number) {
+			time = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!OUT_TIME_TEXT.matcher(text).matches()) {
+				return defaultTime;
+			}
+			time = Double.parseDouble(text);
+		} else {
+			return defaultTime;
+		}
+		if (Double.isNaN(time)) {
+			return defaultTime;
+		}
+		// Rounding up keeps a small positive timeout above 0, which would mean no timer. The cast
+		// stops at the int limits instead of wrapping around.
+		return (int) Math.ceil(time);
+	}
+
 	@Override
 	protected NettyBean clone() throws CloneNotSupportedException {
 		// The new bean generates its own id, and then it is overwritten. outTime is not copied, so
